The timing edit list always offers a delete action on every row, even when only one timing is left. A caller that must keep at least one timing, or some other minimum, has no way to say so. It can only refuse the delete after the user has already tapped it.

Callers should be able to give the list a minimum number of timings. At or below that number, the delete action is not offered, and a tap on a stale row does nothing. Callers that set no minimum must see exactly today's behaviour.

Today the adapter binds each row in `getView`. When no convert view is supplied it inflates `edit_time_item`; it then writes the length as hours and minutes into `edit_time_name` and attaches a fresh click listener to `edit_time_del`. That listener forwards the view and position to `EditTimeClickListener.EditTimeclickListener`. Nothing in the adapter ever decides whether a row may be deleted, so the delete text is always visible and always active. The only caller, an edit dialog, implements the listener and probably removes the entry from its list and refreshes the adapter. Any rule such as "keep at least one timing" would therefore have to live in the dialog, after the user has already been offered an action that then fails.

The natural owner of that rule is the adapter. It already knows the size of `aData`, and it already decides what each row shows. I want a minimum count held by the adapter. A row shows its delete action only while `aData.size()` is strictly greater than that minimum. "Minimum" means the number of timings that must remain, so with a minimum of 1 and one timing in the list, deleting would drop below it and must not be offered. With a minimum of 0 the condition is `size > 0`. That is always true while any row is being bound, so the default reproduces today's behaviour exactly.

The dialog constructs the adapter with the three-argument constructor. That constructor must keep working unchanged, so it will delegate to a new four-argument constructor with a minimum of 0. I also want a setter, because a caller may only learn the rule after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility, and a matching getter makes the value readable. Negative values make no sense as a count; `Math.max(0, …)` clamps them to 0, which behaves the same as no minimum. A small private `canDelete()` keeps the comparison in one place, since both the binding and the click need it.

I considered alternatives the code suggests. One is adding a method to `EditTimeClickListener` so the adapter could ask the caller whether a position is deletable. That would break the dialog, which implements the interface, and it pushes a plain count check out to every implementer. Another is hiding the action only in the dialog's handler. That still shows a control that does nothing useful. A count held by the adapter is the smallest change that keeps the interface untouched.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row layout is defined elsewhere and probably places the name and the delete text side by side. Collapsing the delete text could shift the name, so the lengths would no longer line up across rows. Because convert views are recycled, the visibility must be set on every bind in both directions. It sits next to the existing comment about setting the listener on every bind, for the same reason.

There is a window between the dialog removing an entry and the list re-binding its rows. A row bound while deletion was allowed could still be tapped during it. For example, with a minimum of 1, a user can tap a second delete before the refresh lands. The click handler therefore checks `canDelete()` again against the current size and returns without calling the listener if deleting is no longer allowed. This check reads `aData` at click time rather than a value captured at bind time, so it sees the caller's latest list.

Worked examples: with three timings of "135", "60" and "45" and the default minimum, every row still shows 2小时15分钟, 1小时0分钟 and 0小时45分钟 with a visible delete action, as today. With the same list and a minimum of 1, all three still show delete because 3 > 1. Once the dialog has removed two of them and refreshed, the remaining row binds with 1 > 1 false, so its delete text is invisible, and a tap on it does nothing. With a minimum of 3 and three timings, no row offers delete at all.

Nothing else in the file needs to change. The formatting of the length, `getCount`, `getItem` and `getItemId` stay as they are. The class comment should mention the minimum so the description of the delete action stays true. No new import is needed: `View` is already imported, and `Math` is in `java.lang`.

A test should pin down four things. With the three-argument constructor every bound row's delete view is visible. With a minimum equal to the list size every delete view is invisible, and a click on it never reaches the listener. After `setMinCount`, a re-bind reflects the new value. A negative minimum behaves like zero.

@@ -14,17 +14,37 @@
 
 /**
  * Lists the timings for editing: each row shows the length and a delete action, which is handed
- * to the listener with the row's position.
+ * to the listener with the row's position. A minimum count can be set so that the delete action
+ * is not offered once the list holds no more than that many timings.
  */
 public class EditTimeAdapter extends BaseAdapter {
     private List<TimeEntity> aData;
     private Context mContext;
     private EditTimeClickListener mEditTimeClickListener;
+    private int mMinCount = 0;//至少保留的定时数
 
     public EditTimeAdapter(List<TimeEntity> data, Context context, EditTimeClickListener editTimeClickListener) {
+        this(data, context, editTimeClickListener, 0);
+    }
+
+    public EditTimeAdapter(List<TimeEntity> data, Context context, EditTimeClickListener editTimeClickListener, int minCount) {
         this.aData = data;
         this.mContext = context;
         this.mEditTimeClickListener = editTimeClickListener;
+        this.mMinCount = Math.max(0, minCount);
+    }
+
+    /**
+     * Sets how many timings must stay in the list; rows offer no delete action while the list
+     * holds this many or fewer. Values below zero count as zero.
+     */
+    public void setMinCount(int minCount) {
+        this.mMinCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
     }
 
     @Override
@@ -42,6 +62,10 @@
         return position;
     }
 
+    private boolean canDelete() {
+        return aData.size() > mMinCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,10 +81,16 @@
         // F_TimeLength is a whole number of minutes, shown as in TimeAdapter: 135 → 2小时15分钟.
         int totalMinutes = Integer.parseInt(aData.get(position).getF_TimeLength());
         viewHolder.edit_time_name.setText(totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟");
-        // Set on every bind so that a recycled row acts on the position it now shows.
+        // Set on every bind so that a recycled row acts on the position it now shows and
+        // offers delete only while the list holds more than the minimum count.
+        viewHolder.edit_time_del.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.edit_time_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (!canDelete()) {
+                    return;
+                }
                 mEditTimeClickListener.EditTimeclickListener(v, position);
             }
         });
